The login and account screens have no usable string colours until the debug colour dialog has been opened. Before that, every text, title, button, divider and top bar colour handed to the passport UI is null, so an ordinary start that never touches the dialog gives the SDK nothing to draw with. Each of these colours should have a sensible value from the very first call. Colours chosen through the debug dialog must still win, including when they change later, and picking only some of them must not leave the rest unset.

The string colour getters each return a static field of TestUIConfig directly, and the class comment says outright what follows: the colours are null until TestUIConfig.showDebugDialog has filled them. That makes a debugging tool the only source of the palette. A user who simply opens the login page gets a configuration whose getTextColorLevel1, getTextColorPrimary, getTopbarBackgroudColor and the rest all answer null.

What the SDK does with a null colour is not something I can settle from this class. Strings such as "#ffffff" are probably handed to a colour parser, and a null there probably throws or leaves a view unstyled. Either way, a class whose job is to supply the colours should supply them, and not depend on a dialog having run first.

The cause is the missing default, not the order of calls. I could call showDebugDialog earlier, but that is a dialog, and putting it in front of users to obtain a palette is clearly wrong. I could also assign the TestUIConfig fields from here, for instance in a constructor. That would write to shared static state, and it could overwrite values the dialog has already set if the configuration is created afterwards.

So the defaults belong in this class, as private constants, and each getter picks between the live field and its own constant. The choice has to happen on every call. Copying the colours into instance fields once would break the property the class comment describes, namely that the getters follow later changes to TestUIConfig. With a small helper, colorOrDefault, the field is still read each time the getter runs. It is read once per call and passed in as an argument, so a change arriving between the check and the return cannot let a null through.

Take getTopbarBackgroudColor with the dialog never opened. Today val12 is null and the getter returns null; with the fallback it returns "#191919". If someone then sets val12 to "#202020", both the present line and the new one return "#202020". The same holds for getTitleTextColor: a null val6_ gives null now and "#ffffff" afterwards, while any value that has been set comes back untouched.

For the values, I take what the comments already state. The dialog sets val12 to "#191919" and both val6 and val6_ to "#ffffff", so those become the fallbacks for the top bar, the light button text and the title. A white title on a near-black bar is readable, which matters because the two are seen together. The comments here give no values for the other fields, so I have to choose: three greys that get lighter from level one to level three, a green for the primary colour, a red for warnings, a dark grey for dark button text and pale greys for the divider lines. These are my choices, not recovered settings, and a designer may want to adjust them. They assume light page backgrounds, which is probable but should be checked on screen.

The title and the light button text keep separate constants even though both are white. The existing comment points out that val6_ and val6 can be changed on their own, and one shared constant would blur that distinction the first time somebody adjusts one of them. The fallback is also decided per field and not for the palette as a whole. If only val4 has been filled, getTextColorPrimary returns it and the neighbouring getters use their own defaults, so a partly filled configuration has no holes.

I replace only null. An empty or malformed string in one of the fields is a value somebody put there, and passing it on as today keeps a bad debug entry noticeable where silently correcting it would hide the mistake. Callers notice one difference: where they used to receive null, they now receive a colour. If the SDK happens to read null as a request for its own built-in colour, the login pages will change appearance before the dialog is used, so that still has to be checked against the SDK. Method names and signatures stay as they are, since the class implements IUIConfig.

The class comment has to change with the behaviour, because its statement about null colours stops being true. It should say that a fallback applies while a field is unset, and keep the remark that later changes are followed. The comment on the top bar getter remains correct, but it is worth adding there that the fallback is the same colour the dialog uses.

A test should clear the TestUIConfig fields, then assert that every string colour getter returns a non-null string of the form "#rrggbb", with "#ffffff" for the title and "#191919" for the top bar. It should then set one field, check that its getter returns exactly that value while another getter still gives its default, and change the field again to show that nothing is cached. As the fields are static, the test must restore them afterwards so that it does not leak colours into others.

@@ -1,8 +1,9 @@
 /*
  * Gives the passport SDK's UI its colours, its logo and which profile and account screens to show.
- * Every colour getter reads a TestUIConfig static field at call time. The colours are therefore
- * null until TestUIConfig.showDebugDialog has filled them, and they follow any later change to
- * those fields. The on/off flags are fixed.
+ * Every string colour getter reads a TestUIConfig static field at call time, so the colours follow
+ * any later change to those fields. While a field is still null, as it is until
+ * TestUIConfig.showDebugDialog has filled it, the getter returns the default colour kept here.
+ * The on/off flags are fixed.
  */
 package com.ixsatro.mobile.video.login.passport;
 
@@ -22,29 +23,45 @@
 @Deprecated
 public class GphoneUIConfig implements IUIConfig{
 
+    /**
+     * Colours used while the matching TestUIConfig field has not been set.
+     */
+    private static final String DEFAULT_TEXT_LEVEL1 = "#333333";
+    private static final String DEFAULT_TEXT_LEVEL2 = "#666666";
+    private static final String DEFAULT_TEXT_LEVEL3 = "#999999";
+    private static final String DEFAULT_TEXT_PRIMARY = "#2e9e3a";
+    private static final String DEFAULT_TEXT_WARNING = "#e53935";
+    private static final String DEFAULT_TITLE_TEXT = "#ffffff";
+    private static final String DEFAULT_BUTTON_TEXT_LIGHT = "#ffffff";
+    private static final String DEFAULT_BUTTON_TEXT_DARK = "#333333";
+    private static final String DEFAULT_LINE_ENTRANCE = "#e0e0e0";
+    private static final String DEFAULT_LINE_PAGE = "#e6e6e6";
+    private static final String DEFAULT_LINE_VERTICAL = "#cccccc";
+    private static final String DEFAULT_TOPBAR_BACKGROUND = "#191919";
+
     @Override
     public String getTextColorLevel1() {
-        return TestUIConfig.val1;
+        return colorOrDefault(TestUIConfig.val1, DEFAULT_TEXT_LEVEL1);
     }
 
     @Override
     public String getTextColorLevel2() {
-        return TestUIConfig.val2;
+        return colorOrDefault(TestUIConfig.val2, DEFAULT_TEXT_LEVEL2);
     }
 
     @Override
     public String getTextColorLevel3() {
-        return TestUIConfig.val3;
+        return colorOrDefault(TestUIConfig.val3, DEFAULT_TEXT_LEVEL3);
     }
 
     @Override
     public String getTextColorPrimary() {
-        return TestUIConfig.val4;
+        return colorOrDefault(TestUIConfig.val4, DEFAULT_TEXT_PRIMARY);
     }
 
     @Override
     public String getTextColorWarning() {
-        return TestUIConfig.val5;
+        return colorOrDefault(TestUIConfig.val5, DEFAULT_TEXT_WARNING);
     }
 
     /**
@@ -53,40 +70,41 @@
      */
     @Override
     public String getTitleTextColor() {
-        return TestUIConfig.val6_;
+        return colorOrDefault(TestUIConfig.val6_, DEFAULT_TITLE_TEXT);
     }
 
     @Override
     public String getButtonTextColorLight() {
-        return TestUIConfig.val6;
+        return colorOrDefault(TestUIConfig.val6, DEFAULT_BUTTON_TEXT_LIGHT);
     }
 
     @Override
     public String getButtonTextColorDark() {
-        return TestUIConfig.val7;
+        return colorOrDefault(TestUIConfig.val7, DEFAULT_BUTTON_TEXT_DARK);
     }
 
     @Override
     public String getDevideLineColorEntrance() {
-        return TestUIConfig.val8;
+        return colorOrDefault(TestUIConfig.val8, DEFAULT_LINE_ENTRANCE);
     }
 
     @Override
     public String getDevideLineColorPage() {
-        return TestUIConfig.val9;
+        return colorOrDefault(TestUIConfig.val9, DEFAULT_LINE_PAGE);
     }
 
     @Override
     public String getDevideLineColorVertical() {
-        return TestUIConfig.val10;
+        return colorOrDefault(TestUIConfig.val10, DEFAULT_LINE_VERTICAL);
     }
 
     /**
-     * Reads val12, which showDebugDialog sets to "#191919".
+     * Reads val12, which showDebugDialog sets to "#191919". The default is the same colour, so the
+     * white default title stays readable on it.
      */
     @Override
     public String getTopbarBackgroudColor() {
-        return TestUIConfig.val12;
+        return colorOrDefault(TestUIConfig.val12, DEFAULT_TOPBAR_BACKGROUND);
     }
 
     /**
@@ -164,4 +182,12 @@
     public boolean isShowSafePageLogout() {
         return true;
     }
+
+    /**
+     * Returns the configured colour as it stands, or the default when none has been set. Only null
+     * counts as not set.
+     */
+    private static String colorOrDefault(String color, String defaultColor) {
+        return color != null ? color : defaultColor;
+    }
 }
